The shared request client can only send form-encoded POST requests. A JSON media type is declared but nothing uses it, and there is no way to issue a GET. Any screen that needs either one has to build its own OkHttp call, losing the shared timeouts, the user-agent header and the optional signing. The client should also offer a JSON POST and a GET with query parameters. Both should be signable the same way the form POST is, and both should report failures the same way: null for a non-2xx status or an I/O error. Existing form posts must behave exactly as they do now.

Today postForm is the only public way to send anything. It does three jobs inline. It turns the parameter map into a string of key=value pairs joined by '&', URL-encoding only the values and trimming the trailing separator. It picks a header builder: createSignedBuilder with that string as the sign source, or createBuilder. Then it executes the call synchronously and maps the outcome to a string or null. The class also declares jsonType next to formType, but nothing reads it, which suggests JSON bodies were always meant to go through here.

The gap is real for any caller that talks to an endpoint expecting JSON or a plain GET. Such a caller would have to create its own OkHttpClient and would lose the 60-second timeouts, the Stetho network interceptor, the "user-agent: android" header and the signing done in createSignedBuilder. The one shared client is the reason this singleton exists, so the new verbs belong here.

I will add two public methods. postJson(url, json, signed) sends the given string as-is with jsonType. get(url, params, signed) appends the parameters as a query string and sends a GET. Both follow the postForm contract: the response body for a 2xx response, and null for a non-2xx status, an I/O error, or a header builder that could not be created. Keeping that contract means callers can handle every method the same way.

To avoid three copies of the same logic, I will pull two private helpers out of postForm. The first, buildFormString, holds the existing loop and trailing-'&' trimming unchanged and returns the resulting string. postForm and get both use it, so a query string and a form body are encoded identically: values through URLEncoder with UTF-8, keys left raw as they are today. The second, executeForString, takes a fully prepared Request.Builder. It builds the request, calls execute() on the shared client, returns response.body().string() for a successful response, closes the response otherwise, and prints and swallows IOException. That is exactly the tail of postForm today, moved rather than rewritten.

I considered accepting a ready-made RequestBody in a single generic post method. But the sign source has to be the exact string that goes over the wire. A RequestBody does not expose its content without writing it to a buffer, so a string-based design keeps signing simple and matches how createSignedBuilder already works. I also considered rebuilding GET URLs through OkHttp's URL builder with addQueryParameter. That would re-encode the parameters in its own way, so the signed string would no longer match the query that is actually sent. Building the query with the same helper and concatenating it keeps the signature and the wire bytes identical.

For GET, the query string is the sign source, by analogy with the form body for postForm. For postJson, the JSON text is the sign source. A null json is treated as an empty body through CommonUtils.nullToEmpty, which the file already uses for parameter values. The empty body is then both sent and signed as the empty string, so a null argument never turns into a NullPointerException inside RequestBody.create.

Joining the query onto the URL needs some care. If the URL has no '?', the query follows a '?'. If it already has a query, the new part follows '&'. If it already ends in '?' or '&', the query is appended directly, so no empty segment like "?&" appears. With no parameters the query is empty, and the URL is used unchanged with no dangling '?'.

Here is a worked example. Take params {q: "a b"} on a URL with no existing query. postForm today sends the body "q=a+b" and, when signed, signs "q=a+b". After the refactor it sends and signs exactly the same string, because buildFormString is the old loop verbatim. The new get with the same map requests the URL followed by "?q=a+b" and, when signed, signs "q=a+b" and puts it in signSources. If the URL already contains "?page=2", the request goes to the URL followed by "&q=a+b". With an empty map, get sends the bare URL and postForm still posts an empty form, just as the existing comment says.

For postJson, a call with json "{\"id\":1}" and signed=false sends that text with "application/json; charset=utf-8" and only the user-agent header. With signed=true, the same text is passed to JavaNative.getRSAsinature. If the signature comes back empty, the request still goes out unsigned, just as for forms today; createSignedBuilder is not changed in that respect.

There is one edge case I need to be honest about. The signSources header repeats the sign source verbatim, and OkHttp rejects header values that contain control characters or non-ASCII text by throwing IllegalArgumentException from addHeader. createSignedBuilder catches Exception and returns null, so a signed postJson whose JSON contains a newline or non-ASCII characters returns null without sending anything. Form bodies mostly avoid this because their values are URL-encoded, although raw keys could still trip it as they can today. I will not change how signSources is filled, because the server probably depends on that header carrying the exact body. I will document that a signed JSON call needs a single-line ASCII body.

The failure paths keep their current behaviour. builder.url(url) with a malformed URL throws IllegalArgumentException. In today's postForm that happens inside a try that catches only IOException, so it already propagates to the caller. In the new code, url() is called before executeForString, and the result is the same. get declares UnsupportedEncodingException because it reuses buildFormString, just as postForm does. postJson does no encoding and declares nothing.

Several comments have to stay accurate. The header comment at the top of the file describes only form POSTs and needs to mention the JSON POST and the GET. The comment in createSignedBuilder says the signature covers "the body string that postForm also sends", which becomes incomplete, so it should describe the general rule instead: whatever string the caller sends. The comments about value-only encoding, empty forms and the 60-second blocking move with the code they describe into the helpers.

Existing callers are unaffected. The application calls initInstance once at startup, and the user-identity code calls postForm with a HashMap and signed=false. The signature, encoding, headers and return values of postForm are unchanged. buildFormString accepts a Map, so the HashMap that postForm receives passes straight through.

A test should pin down several things. First, postForm produces byte-identical bodies and sign sources before and after the refactor for empty, single-entry and multi-entry maps. Second, get builds the right URL in each of the '?' cases and signs exactly the appended query. Third, postJson sends the given text with the JSON media type and treats null as empty. Fourth, non-2xx responses from every method come back as null. A mock web server behind the shared client is enough to observe the method, URL, body and headers.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests synchronously through one shared OkHttp client and returns the
- * response body as a string. postForm builds the body, then takes its headers from
- * createSignedBuilder or createBuilder and executes the call on the calling thread. initInstance
- * must run first, because getInstance returns null until then.
+ * Sends form-encoded or JSON POST requests and GET requests synchronously through one shared
+ * OkHttp client and returns the response body as a string. Each public method builds its payload
+ * (form body, JSON body or query string), then takes its headers from createSignedBuilder or
+ * createBuilder and executes the call on the calling thread. initInstance must run first, because
+ * getInstance returns null until then.
  */
 package com.draleto.fanli.app.http;
 
@@ -49,6 +50,41 @@
 
 
     /**
+     * get the url with params appended as a query string
+     *
+     * @param url    : url, may already carry a query
+     * @param params : query params, values are URL-encoded the same way as postForm
+     * @param signed : if needs sign, the query string is the sign source
+     * @return response body, or null on failure
+     */
+    public String get(String url, Map<String, String> params, boolean signed) throws UnsupportedEncodingException {
+        String query = buildFormString(params);
+        Request.Builder builder;
+        if (signed) {
+            // The query string is the sign source, the same way the form body is for postForm.
+            builder = createSignedBuilder(query);
+        } else {
+            builder = createBuilder(null);
+        }
+        // Null means building the headers threw an exception; in that case no request is sent.
+        if (builder == null)
+            return null;
+        // The query is appended as built, so the signed string matches what is sent. No params
+        // leave the url unchanged.
+        String fullUrl = url;
+        if (query.length() > 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                fullUrl = url + query;
+            } else if (url.indexOf('?') >= 0) {
+                fullUrl = url + "&" + query;
+            } else {
+                fullUrl = url + "?" + query;
+            }
+        }
+        return executeForString(builder.url(fullUrl).get());
+    }
+
+    /**
      * post form params to the url
      *
      * @param url    : url
@@ -59,6 +95,59 @@
     public String postForm(String url, HashMap<String, String> params, boolean signed) throws UnsupportedEncodingException {
         // Builds key=value pairs joined by '&', with only the values URL-encoded, so {q: "a b"}
         // gives "q=a+b&" before the trailing '&' is cut below.
+        // With no params the body is empty, and an empty form is still posted.
+        String form = buildFormString(params);
+        Request.Builder builder;
+        if (signed) {
+            // The form body is the sign source, so it is built first.
+            builder = createSignedBuilder(form);
+        } else {
+            builder = createBuilder(null);
+        }
+        // Null means building the headers threw an exception; in that case no request is sent.
+        if (builder == null)
+            return null;
+        return executeForString(builder.url(url).post(RequestBody.create(formType, form)));
+    }
+
+    /**
+     * post a json string to the url
+     *
+     * @param url    : url
+     * @param json   : json body, sent as is; null is sent as an empty body
+     * @param signed : if needs sign, the json text is the sign source and is repeated in a
+     *               header, so it must be a single line of ASCII text
+     * @return response body, or null on failure
+     */
+    public String postJson(String url, String json, boolean signed) {
+        String body = CommonUtils.nullToEmpty(json);
+        Request.Builder builder;
+        if (signed) {
+            builder = createSignedBuilder(body);
+        } else {
+            builder = createBuilder(null);
+        }
+        // Null means building the headers threw an exception; in that case no request is sent.
+        if (builder == null)
+            return null;
+        return executeForString(builder.url(url).post(RequestBody.create(jsonType, body)));
+    }
+
+    private OkHttpClient client = null;
+
+    private RequestClient() {
+        client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new StethoInterceptor())
+                .build();
+    }
+
+    /**
+     * Joins params into key=value pairs separated by '&', with only the values URL-encoded, so
+     * {q: "a b"} gives "q=a+b". Null or empty params give an empty string.
+     */
+    private String buildFormString(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -66,27 +155,24 @@
             }
 
         }
-        // With no params the body stays empty and lastIndexOf gives -1, so nothing is removed and
-        // an empty form is still posted.
+        // With no params the string stays empty and lastIndexOf gives -1, so nothing is removed.
         int lastIndex = sb.lastIndexOf("&");
         if (lastIndex > 0 && lastIndex == (sb.length() - 1)) {
             sb.deleteCharAt(lastIndex);
         }
-        Request.Builder builder;
-        if (signed) {
-            // The form body is the sign source, so it is built first.
-            builder = createSignedBuilder(sb.toString());
-        } else {
-            builder = createBuilder(null);
-        }
-        // Null means building the headers threw an exception; in that case no request is sent.
-        if (builder == null)
-            return null;
+        return sb.toString();
+    }
+
+    /**
+     * Builds and executes the request on the calling thread.
+     *
+     * @return response body of a 2xx response, or null for any other status or an I/O error
+     */
+    private String executeForString(Request.Builder builder) {
         try {
-            Request request = builder.url(url).post(RequestBody.create(formType, sb.toString())).build();
             // execute() blocks the calling thread for up to the 60-second timeouts set in the
             // constructor.
-            Response response = client.newCall(request).execute();
+            Response response = client.newCall(builder.build()).execute();
             if (response.isSuccessful()) {
                 // string() reads the whole body and closes the response; non-2xx responses are
                 // closed below and reported as null, the same as I/O errors.
@@ -99,16 +185,6 @@
         return null;
     }
 
-    private OkHttpClient client = null;
-
-    private RequestClient() {
-        client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
-    }
-
     private Request.Builder createBuilder(String signSource) {
         try {
             Request.Builder builder = new Request.Builder();
@@ -122,8 +198,8 @@
 
     private Request.Builder createSignedBuilder(String signSource) {
         try {
-            // The signature covers the exact body string that postForm also sends, and that same
-            // string is repeated in the signSources header.
+            // The signature covers the exact string the caller sends (form body, JSON body or
+            // query string), and that same string is repeated in the signSources header.
             String sign = JavaNative.getRSAsinature(signSource);
             Request.Builder builder = new Request.Builder();
             builder.addHeader("user-agent", "android");
